When a bus's route for a day is drawn, the map ends up zoomed close in on the bus's last position. For any route longer than a few streets, the starting marker and most of the line are off-screen. The user has to pinch and pan to see where the bus actually went.

The screen should open with the whole route in view. A route that is really a single spot should still get a sensible close-up. After the user has panned or zoomed around, there should be a quick way to get the whole-route view back.

Today `onResponse` builds the polyline point by point. Inside the same loop it calls `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),16.0f ))` for every point. Each move overrides the one before, so only the last call matters: the camera is centred on the final point at zoom 16. The comment above the loop says so. With three points, the camera stops on the third.

Zoom 16 is street level. It shows well under a kilometre or two across on a phone. A school bus route usually covers far more than that, so the start marker with its address info window is almost always off-screen. The route's purpose, seeing the path the bus took, is hidden behind manual gestures.

Take a concrete input of three points: (12.90, 77.50), (12.95, 77.55) and (13.00, 77.60). Today the camera ends centred on (13.00, 77.60) at zoom 16. The first point lies roughly fifteen kilometres away, so neither the start marker nor most of the polyline is visible. What I want is the same input framed so both corners, (12.90, 77.50) and (13.00, 77.60), sit inside the view with a margin. Then both markers and the whole line show at once.

The maps library already offers what this needs. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` fits a camera to the result. The file already uses `CameraUpdateFactory`, `LatLng` and the rest of `com.google.android.gms.maps.model`, so adding the `LatLngBounds` import stays within a library already in use. The per-point `moveCamera` call inside the loop is replaced by `builder.include(...)` next to `options.add(...)`. After `mMap.addPolyline(options)`, the bounds are built once and the camera moves once.

One alternative the code suggests is to keep `newLatLngZoom` and compute a centre and zoom by hand from the spread of the points. That means reimplementing the Mercator zoom arithmetic and guessing the view size, which the library already does correctly. Another is to animate through the points. That is slower for the user and still ends somewhere arbitrary. Fitting bounds is the direct expression of "show the whole route".

The main trap with `newLatLngBounds(bounds, padding)` is that it throws `IllegalStateException` if the map view has not been laid out yet. `onResponse` can run from two places: directly from Retrofit once the map is ready, or replayed from `onMapReady` when the reply was parked in `waiting`. In the replayed case the map has just been created, and I cannot be certain layout is finished. So the camera move is wrapped. On `IllegalStateException` it registers a `GoogleMap.OnMapLoadedCallback` that tries again once the map has loaded, when layout is guaranteed. The retry calls the same helper, and it cannot loop because by then the view has a size. I use an anonymous class rather than a lambda to match how the file already writes listeners, like the home button's `View.OnClickListener`.

The other edge case is a route whose points all coincide. That happens with a single record, or with a parked bus reporting the same coordinates all day. A bounds box with identical north-east and south-west corners makes `newLatLngBounds` zoom to the maximum level, which is much closer than today's view. To keep that case exactly as it behaves now, the helper checks `routeBounds.northeast.equals(routeBounds.southwest)`. If they match, it falls back to `newLatLngZoom` on that point at 16. I pull that 16 into a named constant next to the existing `POLYLINE_STROKE_WIDTH_PX` and `COLOR_BLACK_ARGB`. The loop no longer uses the literal, and the value now has a single meaning: the close-up zoom for a one-spot route. For the single input (12.90, 77.50), present and new code both give the camera centred there at zoom 16.

The padding should scale with screen density so markers and info windows are not clipped at the edges. A fixed pixel value would be tight on dense screens and wide on sparse ones. I keep a padding constant in dp and multiply by `getResources().getDisplayMetrics().density` at the moment of the move. With 48 dp on a density of 3.0, that gives 144 px on each side.

To restore the whole-route view after the user has moved the map, I need a gesture that costs no layout change. The layout probably has only the map fragment and the home image. A new button would need a new view id that I would have to invent in the XML. A long press on the map is unused by this screen and is available through `mMap.setOnMapLongClickListener`. So `onMapReady` registers a listener that calls the same framing helper. Because the helper returns early when `routeBounds` is still null, a long press before any route exists does nothing. It does nothing either without network, where `init` still shows an empty map. This also explains why the bounds are kept in a field rather than a local: the listener must find them later.

Other behaviour stays as it is. The polyline is still added once after the loop. The start marker still goes on at `i == 0` with its geocoded title. The bus marker still uses `lat`, `lng`, `date` and `time` from the last iteration, and its info window still opens last. The parking logic at the top of `onResponse` is untouched. For a successful reply with a null or empty list, or a first status that is not "Success", no builder is created and `routeBounds` stays null, so the camera is never moved, exactly as today. The "No Location Found" toast for a non-success HTTP reply is unchanged.

One subtle point is building the bounds inside the success branch, after the emptiness check. `LatLngBounds.Builder.build()` throws if no point was included. Since the list is known to be non-empty there, at least one point always goes in, so `build()` is safe.

The loop's comment claims the camera moves to each point and stops on the last at zoom 16. That is no longer true, so I rewrite it to say the loop only collects the polyline vertices and the bounds, and that the camera moves once afterwards. The `mMap` field comment is still accurate and needs no change.

For testing, the Robolectric setup builds `Tracking` through `setup()`. Map readiness is probably not delivered there, so that path should keep working; the new code runs only in `onMapReady` and `onResponse`. A focused test would feed `onResponse` a three-point success reply with a ready map. It would assert that the final camera target lies inside the framed bounds and no longer equals the last point at zoom 16. A second case would feed a single point and assert zoom 16 centred on it. A third would check that a long press before any reply leaves the camera untouched.

Callers are unaffected. `Select_Bus_Tracking` starts the activity with the same three extras, and nothing public is renamed. The new members are private, or package-level like the existing fields, and are not reached from outside.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -65,6 +66,16 @@
 
     List<GetBusLocationHistoryResult> bustrack = new ArrayList<>();
 
+    // The area covered by the last drawn route. It stays null until a route has been drawn, and a
+    // long press on the map frames it again.
+    LatLngBounds routeBounds;
+
+    // Space kept between the route and the map edges when the whole route is framed.
+    private static final int ROUTE_PADDING_DP = 48;
+
+    // Zoom used when every point of the route sits on the same spot.
+    private static final float SINGLE_POINT_ZOOM = 16.0f;
+
     private static final int POLYLINE_STROKE_WIDTH_PX = 12;
 
     private static final int COLOR_BLACK_ARGB = 0xff000000;
@@ -137,6 +148,14 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
         mMap.setMinZoomPreference(3.0f);
+
+        // After panning or zooming, a long press brings the whole route back into view.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                showWholeRoute();
+            }
+        });
 
         // The parked reply is replayed with a null call, which onResponse never reads.
         if (waiting != null) {
@@ -169,9 +188,12 @@
 
                 options = new PolylineOptions().clickable(true);
 
-                // The camera moves to each point in turn and ends on the last one at zoom 16. With
-                // three points, the polyline gets three vertices and the camera stops on the
-                // third.
+                // The list is not empty here, so at least one point goes into the bounds.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+                // The loop only collects the vertices and the bounds; the camera moves once after
+                // it. With three points, the polyline gets three vertices and the view is fitted
+                // to all three.
                 for(int i = 0;i<bustrack.size();i++)
                 {
                     // The coordinates arrive as strings and are parsed here.
@@ -213,11 +235,15 @@
                     }
 
                     options.add(new LatLng(lat, lng));
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),16.0f ));
+                    boundsBuilder.include(new LatLng(lat, lng));
                 }
 
                 // The polyline is added only once, after all points have been collected.
                 mMap.addPolyline(options);
+
+                // Frame the whole route instead of ending close in on the last point.
+                routeBounds = boundsBuilder.build();
+                showWholeRoute();
 
                 // mark the last known bus position
                 Geocoder geocoder = new Geocoder(Tracking.this, Locale.getDefault());
@@ -248,6 +274,35 @@
 
     }
 
+    // Moves the camera so the whole drawn route is visible. A route whose points all sit on one
+    // spot would zoom to the maximum, so it keeps the close-up zoom instead.
+    private void showWholeRoute()
+    {
+        if (mMap == null || routeBounds == null) {
+            return;
+        }
+
+        if (routeBounds.northeast.equals(routeBounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the bounds cannot be fitted; try again
+            // once the map has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showWholeRoute();
+                }
+            });
+        }
+    }
+
     @Override
     public void onFailure(Call<Bus_Tracking_Response> call, Throwable t) {
 
